The start-of-wizard tests cover only one happy path per choice. Several cases a reporter really meets go unchecked. Typing an address after refusing location is not tested, and neither is switching from the current location to a typed address, where a late fix might overwrite it. Camera and gallery road photos mixed in one strip, several bike captures, and removing an injury photo are untested. So are midnight, noon and morning times in 12-hour form, re-picking the date, and spacing inside the description. Each page should gain these cases, with the page-2 date and time checks shared rather than repeated.

The class drives pages 0 to 3 of the report wizard, and its header comment promises exactly one test per page, except for page 0, which already has two. Each test walks one clean path. Page 0 either takes a GPS fix after permission is granted and a single camera photo, or takes a typed address and three gallery photos with one removed. Page 1 takes a dooring description with spaces at both ends. Page 2 takes one afternoon time, 14:05. Page 3 takes one camera bike photo and two gallery injury photos. Nothing checks what happens at the seams between these paths, and those seams are where a reporter filling in the form at the roadside is likely to go wrong.

On page 0 the first gap is refusal. The first test calls answerPermissions(true) before tapping location_yes_rd. The second test never answers the permission prompt at all. So no test shows that declining location still leaves the typed search usable and Next still moves on to AccidentForm10. I want a test that calls answerPermissions(false) and then takes the typed route that the second test proves. It ends with the same stored values, "0" for getIsCurrentLocation and "-27.4679" for the latitude string. I compare the longitude after parsing with a tolerance, as the first test does, because only the latitude string is documented as exact. I keep the camera road photo in this test so that the only difference from a known-good path is the refusal.

The second gap on page 0 is switching. With location_yes_rd, the search box ends up as "1 Eagle Street\nBrisbane QLD 4000\n". With location_no_rd and a typed search for "Eagle Street Pier", it reads "1 Eagle Street, Brisbane QLD 4000". A reporter who first accepts the current location and then changes their mind should end up with the typed form and "0" stored. A location listener that keeps running could overwrite the box when the next fix arrives. So after switching, the new test simulates a second fix at EAGLE_ST, idles, and asserts the comma form is still shown and later stored. Under today's tests nothing would notice if that second fix replaced the text.

The third gap is the road photo strip. The existing tests use the camera or the gallery, never both. Both write into selected_road_condition_photos_container, and both feed getRoadPhotoPost. The new test takes one camera photo, keeps that path, then ticks gallery entries 1 and 3 out of four device images. It expects three thumbnails that still contain the camera path, and a road photo set keyed by exactly those three paths. I do not assert that the gallery paths appear verbatim in the strip. The existing gallery test only ties pickedWithOk to the device list, not the strip to the device list, and I keep to what it establishes.

Page 1 checks trimming with leading and trailing spaces only. That leaves two wrong implementations undetected: one that strips only spaces and leaves a tab or newline, and one that collapses inner whitespace. A description typed as "\tA van cut across,  then braked.\n" should be stored as "A van cut across,  then braked.", with the double space after the comma kept. That pins trimming to the ends and covers the other whitespace characters a soft keyboard can produce. It also picks a second incident type, "Near miss", from the listed set.

Page 2 checks one time, 14:05 shown as "2:05 PM". The 12-hour form has its classic edges at hour 0 and hour 12. An off-by-one or a plain "hour % 12" would show "0:00 AM" for midnight or "12:00 AM" for noon. The new test picks 0:00, 12:00, 23:59 and 9:30 in turn and expects "12:00 AM", "12:00 PM", "11:59 PM" and "9:30 AM". It then checks that Next stores only the last pick, "9:30 AM". It also picks the date twice, three days back and then today, and expects today's dd-MM-yyyy text both on screen and in getDateOfAccident. That guards against a picker that keeps the first choice.

Because the time check and the date text are now needed in two tests, I pull both into small private helpers beside assertListed. One picks a time and asserts the text in accident_form2_time_tv. The other formats day(offset) with the same dd-MM-yyyy pattern and Locale.US the existing test builds inline. The existing page-2 test then calls them. Its assertions stay the same: it still expects the same date string and "2:05 PM" on screen and in the report. The comment about the dd-MM-yyyy pattern moves onto the helper, where it stays true. SimpleDateFormat and Locale remain imported and used.

I considered a richer fixture that fills a page from a table of values. The base class already offers the pastPlace, pastIncident and pastDateAndInjuries chain, and each test here reads best as a short script of taps. So two narrow helpers are enough, and the new tests read like the old ones.

Page 3 checks a single bike capture, and it removes nothing. Two captures in a row must produce two distinct files. If the capture path were reused, the strip could show two thumbnails backed by one file, and getTobePost would hold one key. The new test captures twice with different colours. It asserts two entries with different paths, and decodes the second to check it is a real 64-pixel-wide image, as the first page-0 test does. It then picks all three injury images and removes the first thumbnail from selected_photos_container1. It checks that the removed path is gone and that the bike strip is unchanged by that removal. Finally it checks that getTobePost and getTobePost1 are keyed by the surviving paths and that "Fog" is stored as the weather.

For a concrete contrast, take the injury removal. Picking entries 0, 1 and 2 gives a three-thumbnail strip. removeThumbnail(..., 0) should leave two, without the path that strip returned at index 0. As with the page-0 removal, I read that path before removing it, because strip rereads the container on each call. If removal ever dropped the thumbnail but kept the key, getTobePost1 would still have three keys, and the key-set comparison after Next catches that.

Apart from the two new page-2 helpers, every new test uses only helpers and ids the class already uses. The ids include location_yes_rd, location_no_rd, the form1 photo and camera and gallery ids, accident_form2_bike_dm_yes_rd and accident_form2_bike_in_no_rd, and the form3 photo radios, camera, gallery and containers. The helpers include deviceImages, openedGallery, tick, pickedWithOk, removeThumbnail, answerCamera, simulateLocation and fix. No new imports are needed. assertTrue(!...) stays in place of assertFalse to match the file.

The class header has to change too, since "one test per page" stops being true. It should say the pages get one or more tests each and that edge cases are checked alongside the widgets. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
- * Drives the report wizard's first four pages in MainActivity, one test per page, checking each
- * page's widgets and then what Next writes into the shared report that data() returns. Page 0 is
+ * Drives the report wizard's first four pages in MainActivity, with one or more tests per page,
+ * checking each page's widgets and edge cases and then what Next writes into the shared report that
+ * data() returns. Page 0 is
  * reached through startWizard. Later pages are reached through the WizardTestBase chain pastPlace,
  * pastIncident and pastDateAndInjuries, each of which fills every earlier page and taps Next. The
  * device's answers come from the base class: the KnownPlaces geocoder, simulated location fixes,
@@ -43,6 +44,17 @@
         // The entries after the first come in HashMap order, so they are compared as sets; a name
         // listed twice would collapse into one and pass unnoticed.
         assertEquals(new HashSet<String>(Arrays.asList(names)), new HashSet<String>(listed.subList(1, listed.size())));
+    }
+
+    /** The date text page 2 shows, in the dd-MM-yyyy pattern, for a day counted from today. */
+    private String expectedDate(int daysFromToday) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day(daysFromToday).getTime());
+    }
+
+    /** Picks the accident time on page 2 and checks the 12-hour text the time field shows. */
+    private void assertPickedTime(int hour, int minute, String shown) {
+        pickAccidentTime(hour, minute);
+        assertEquals(shown, text(mMain, R.id.accident_form2_time_tv));
     }
 
     @Test
@@ -95,6 +107,30 @@
     }
 
     @Test
+    public void page0TakesATypedAddressWhenLocationIsRefused() {
+        assertTrue(startWizard() instanceof AccidentForm1);
+        // Refusing fine location must still leave the typed search as a way to place the accident.
+        answerPermissions(false);
+        click(R.id.location_no_rd);
+        searchAddress("Eagle Street Pier");
+        assertEquals("1 Eagle Street, Brisbane QLD 4000", searchText());
+        choose(R.id.form1_select_road_network_spinner, "Local road");
+        choose(R.id.form1_select_vehicle_state_spinner, "Tasmania");
+        click(R.id.form1_road_condition_photo_yes_rb);
+        click(R.id.form1_road_condition_camera_capture_img);
+        answerCamera(mMain, 0xFF446688);
+
+        click(R.id.form1_next_bt);
+        assertTrue(page() instanceof AccidentForm10);
+        assertEquals("0", data().getIsCurrentLocation());
+        assertEquals("1 Eagle Street, Brisbane QLD 4000", data().getAddress());
+        assertEquals("-27.4679", data().getLatitutde());
+        assertEquals(153.0313, Double.parseDouble(data().getLongitude()), 1e-9);
+        assertEquals("Local road", data().getIncidentRoadOccurredId());
+        assertEquals("Tasmania", data().getIncidentStateId());
+    }
+
+    @Test
     public void page0TakesATypedAddressAndGalleryPhotosOneRemoved() {
         startWizard();
         // Five JPEGs are written and registered in the media store in order, so gallery indices 0,
@@ -139,6 +175,64 @@
     }
 
     @Test
+    public void page0KeepsTheTypedAddressAfterSwitchingFromTheCurrentLocation() {
+        startWizard();
+        answerPermissions(true);
+        click(R.id.location_yes_rd);
+        shadowOf(locationManager()).simulateLocation(fix(KnownPlaces.EAGLE_ST.getLatitude(), KnownPlaces.EAGLE_ST.getLongitude()));
+        idle();
+        assertEquals("1 Eagle Street\nBrisbane QLD 4000\n", searchText());
+
+        click(R.id.location_no_rd);
+        searchAddress("Eagle Street Pier");
+        assertEquals("1 Eagle Street, Brisbane QLD 4000", searchText());
+        // A fix arriving after the switch must not overwrite the typed address.
+        shadowOf(locationManager()).simulateLocation(fix(KnownPlaces.EAGLE_ST.getLatitude(), KnownPlaces.EAGLE_ST.getLongitude()));
+        idle();
+        assertEquals("1 Eagle Street, Brisbane QLD 4000", searchText());
+        choose(R.id.form1_select_road_network_spinner, "Shared footpath");
+        choose(R.id.form1_select_vehicle_state_spinner, "South Australia");
+        click(R.id.form1_road_condition_photo_yes_rb);
+        click(R.id.form1_road_condition_camera_capture_img);
+        answerCamera(mMain, 0xFF668844);
+
+        click(R.id.form1_next_bt);
+        assertTrue(page() instanceof AccidentForm10);
+        assertEquals("0", data().getIsCurrentLocation());
+        assertEquals("1 Eagle Street, Brisbane QLD 4000", data().getAddress());
+        assertEquals("-27.4679", data().getLatitutde());
+    }
+
+    @Test
+    public void page0KeepsCameraAndGalleryPhotosTogetherInOneStrip() {
+        startWizard();
+        List<String> onDevice = deviceImages("road", 4);
+        click(R.id.location_no_rd);
+        searchAddress("Eagle Street Pier");
+        choose(R.id.form1_select_road_network_spinner, "Car park");
+        choose(R.id.form1_select_vehicle_state_spinner, "New South Wales");
+        click(R.id.form1_road_condition_photo_yes_rb);
+        click(R.id.form1_road_condition_camera_capture_img);
+        answerCamera(mMain, 0xFF224488);
+        List<String> taken = strip(R.id.selected_road_condition_photos_container);
+        assertEquals(1, taken.size());
+
+        // Gallery picks are added after the camera photo and do not replace it.
+        click(R.id.form1_road_condition_gallery_upload_img);
+        CustomGalleryActivity gallery = openedGallery(mMain);
+        tick(gallery, 1, 3);
+        assertArrayEquals(new String[]{onDevice.get(1), onDevice.get(3)}, pickedWithOk(gallery));
+        List<String> shown = strip(R.id.selected_road_condition_photos_container);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(taken));
+
+        click(R.id.form1_next_bt);
+        assertTrue(page() instanceof AccidentForm10);
+        assertEquals("1", data().getIsPhotoOfRoadType());
+        assertEquals(new HashSet<String>(shown), data().getRoadPhotoPost().keySet());
+    }
+
+    @Test
     public void page1TakesTheIncidentTypeAndDescription() {
         assertTrue(pastPlace() instanceof AccidentForm10);
         assertListed(R.id.form10_select_type_of_incident_spinner, "Collision with a vehicle", "Collision with a cyclist",
@@ -153,15 +247,26 @@
     }
 
     @Test
+    public void page1TrimsOnlyTheEndsOfTheDescription() {
+        assertTrue(pastPlace() instanceof AccidentForm10);
+        choose(R.id.form10_select_type_of_incident_spinner, "Near miss");
+        // A tab and a newline sit at the ends; the double space after the comma is inside.
+        type(R.id.accident10_form_incident_des_et, "\tA van cut across,  then braked.\n");
+        click(R.id.accident_form10_next_bt);
+        assertTrue(page() instanceof AccidentForm2);
+        assertEquals("Near miss", data().getIncidentTypeId());
+        assertEquals("A van cut across,  then braked.", data().getIncidentDesc());
+    }
+
+    @Test
     public void page2TakesDateTimeBikeDamageAndInjury() {
         assertTrue(pastIncident() instanceof AccidentForm2);
-        // The expected text uses the dd-MM-yyyy pattern for the day three days before today.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day(-3).getTime());
+        // The expected text is for the day three days before today.
+        String date = expectedDate(-3);
         pickAccidentDate(day(-3));
         assertEquals(date, text(mMain, R.id.accident_form2_date_tv));
-        pickAccidentTime(14, 5);
         // 14:05 shows in 12-hour form as 2:05 PM, and the stored time keeps that same text.
-        assertEquals("2:05 PM", text(mMain, R.id.accident_form2_time_tv));
+        assertPickedTime(14, 5, "2:05 PM");
         click(R.id.accident_form2_bike_dm_yes_rd);
         click(R.id.accident_form2_bike_in_no_rd);
         click(R.id.accident_form2_next_bt);
@@ -171,6 +276,26 @@
         // Each yes radio stores "1" and each no radio stores "0".
         assertEquals("1", data().getIsWasBikeDamage());
         assertEquals("0", data().getIsWasInjured());
+    }
+
+    @Test
+    public void page2ShowsMidnightNoonAndMorningInTwelveHourForm() {
+        assertTrue(pastIncident() instanceof AccidentForm2);
+        pickAccidentDate(day(-3));
+        // Picking again replaces the shown date.
+        pickAccidentDate(day(0));
+        assertEquals(expectedDate(0), text(mMain, R.id.accident_form2_date_tv));
+        assertPickedTime(0, 0, "12:00 AM");
+        assertPickedTime(12, 0, "12:00 PM");
+        assertPickedTime(23, 59, "11:59 PM");
+        assertPickedTime(9, 30, "9:30 AM");
+        click(R.id.accident_form2_bike_dm_yes_rd);
+        click(R.id.accident_form2_bike_in_no_rd);
+        click(R.id.accident_form2_next_bt);
+        assertTrue(page() instanceof AccidentForm3);
+        assertEquals(expectedDate(0), data().getDateOfAccident());
+        // Only the last picked time is stored.
+        assertEquals("9:30 AM", data().getTimeOfAccident());
     }
 
     @Test
@@ -208,4 +333,40 @@
         assertTrue(!bike.containsAll(data().getRoadPhotoPost().keySet()));
         assertEquals("Rain", data().getWeather());
     }
+
+    @Test
+    public void page3KeepsTwoBikeCapturesAndDropsARemovedInjuryPhoto() {
+        assertTrue(pastDateAndInjuries() instanceof AccidentForm3);
+        List<String> onDevice = deviceImages("injury", 3);
+        click(R.id.form3_bike_photo_yes_rb);
+        click(R.id.form3_bike_damage_camera_capture_img);
+        answerCamera(mMain, 0xFF102030);
+        click(R.id.form3_bike_damage_camera_capture_img);
+        answerCamera(mMain, 0xFF304050);
+        // Two captures are written to two files, and the second is a real image too.
+        List<String> bike = strip(R.id.selected_photos_container);
+        assertEquals(2, bike.size());
+        assertTrue(!bike.get(0).equals(bike.get(1)));
+        assertEquals(64, BitmapFactory.decodeFile(bike.get(1)).getWidth());
+
+        click(R.id.form3_injury_photo_yes_rb);
+        click(R.id.form3_injury_gallery_upload_img);
+        CustomGalleryActivity gallery = openedGallery(mMain);
+        tick(gallery, 0, 1, 2);
+        assertArrayEquals(new String[]{onDevice.get(0), onDevice.get(1), onDevice.get(2)}, pickedWithOk(gallery));
+        String removed = strip(R.id.selected_photos_container1).get(0);
+        removeThumbnail(R.id.selected_photos_container1, 0);
+        List<String> injuries = strip(R.id.selected_photos_container1);
+        assertEquals(2, injuries.size());
+        assertTrue(!injuries.contains(removed));
+        // Removing an injury photo leaves the bike strip as it was.
+        assertEquals(bike, strip(R.id.selected_photos_container));
+        choose(R.id.form3_select_weather_spinner, "Fog");
+
+        click(R.id.form3_next_bt);
+        assertTrue(page() instanceof AccidentForm9);
+        assertEquals(new HashSet<String>(bike), data().getTobePost().keySet());
+        assertEquals(new HashSet<String>(injuries), data().getTobePost1().keySet());
+        assertEquals("Fog", data().getWeather());
+    }
 }
